The guide screen wires its three actions (back, open app details in settings, open the external web page) through three separate anonymous click listeners inside onCreateView. Each one repeats the same listener boilerplate, and each shadows the inflated `view` with its own `view` parameter. Setting up the views and deciding what a tap does are mixed together, which makes the method long and hard to scan. The same three actions should happen on the same taps, but through one place that decides what each control does, so that adding or changing an action touches one spot.

Today onCreateView inflates the layout, looks up the back ImageButton and the two text buttons, and gives each one its own anonymous View.OnClickListener. The back listener finishes the host activity when getActivity() is non-null. The settings listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a package-scheme URI made from getContext().getPackageName(). The link listener builds an ACTION_VIEW intent for the external page. All three go through startActivity or finish. What differs between them is only the body. The five-line shell around each body is copied three times.

A smaller irritation comes from that copying. Every onClick takes a parameter named `view`, which hides the final local `view` returned by inflate. Nothing breaks today, because none of the bodies touch either one. Still, a reader has to check each time which `view` is meant, and a later body that wants the root view would silently get the clicked button.

I want one listener that dispatches by the clicked view's id, plus three small private methods named after the actions. onCreateView then only finds views and attaches that listener, three short lines in place of three nested blocks. The listener is a private final field and not an interface on the fragment. Implementing View.OnClickListener on GuideFragment itself would add a public onClick to the class that other code could call. It would also widen the type that GuideActivity gets back from new GuideFragment(), which the change has no reason to do. A private field keeps the public surface as it is: the fields settingsButton and outerLinkButton stay public, keep their names, and are still assigned in onCreateView.

For the dispatch I compare ids with an if/else chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on R.id values breaks once they stop being final. The chain compares against exactly the three ids that findViewById already uses: R.id.toolbar_menu_back_button, R.id.fragment_guide_settings_button and R.id.fragment_guide_outer_link. Since the listener is only attached to the views found under those ids, getId() on the clicked view returns one of them. A view with any other id falls through and nothing happens. It is never attached anywhere else, so that branch is only a guard.

Behaviour must stay the same. finishHost keeps the getActivity() null check and the comment about it. openAppDetailsSettings keeps the same action, the same Uri.fromParts("package", ..., null) call and the same reliance on getContext() being non-null while the view is clickable, and I move the comment that says so. openOuterLink keeps the same ACTION_VIEW intent and the same literal, and still calls startActivity directly, so whichever app handles web addresses opens it. I move the comment about that too so it stays true. The onClick parameter is named `clicked`, which removes the shadowing.

Two examples. Tapping the settings button today runs the second anonymous listener and starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. After the change the shared listener reads getId() as R.id.fragment_guide_settings_button, calls openAppDetailsSettings, and starts exactly that intent. Tapping back while the fragment is detached, so getActivity() returns null, does nothing today. After the change the id matches the back button, finishHost runs, sees null, and again does nothing.

Nothing outside the class should need to change. GuideActivity only constructs the fragment, and the layout ids are the ones already used here. No new imports are needed, since View, Intent, Uri, Settings and Activity are all imported already.

A test would attach the fragment to a host activity, click each of the three views, and check the outcomes. The back button should finish the host. The settings button should start an intent with the application-details action and a package URI for the app's own package. The link button should start an ACTION_VIEW intent with the same URI as before. It is also worth checking that settingsButton and outerLinkButton are non-null after onCreateView, because other code may still reach those public fields.

@@ -25,49 +25,58 @@
     public Button settingsButton;
     public Button outerLinkButton;
 
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            final int id = clicked.getId();
+            if (id == R.id.toolbar_menu_back_button) {
+                finishHost();
+            } else if (id == R.id.fragment_guide_settings_button) {
+                openAppDetailsSettings();
+            } else if (id == R.id.fragment_guide_outer_link) {
+                openOuterLink();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_guide, container, false);
 
         ImageButton backButton = view.findViewById(R.id.toolbar_menu_back_button);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The host is finished only when getActivity() returns non-null.
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
+        backButton.setOnClickListener(clickListener);
 
         settingsButton = view.findViewById(R.id.fragment_guide_settings_button);
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package-scheme URI with this app's package name points
-                // ACTION_APPLICATION_DETAILS_SETTINGS at this app; getContext() is assumed
-                // non-null while the view can be clicked.
-                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-
-            }
-        });
+        settingsButton.setOnClickListener(clickListener);
 
         outerLinkButton = view.findViewById(R.id.fragment_guide_outer_link);
-        outerLinkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // startActivity is called directly, so the link is opened by whatever app handles
-                // ACTION_VIEW for web addresses.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/"));
-                startActivity(intent);
-            }
-        });
+        outerLinkButton.setOnClickListener(clickListener);
 
         return view;
     }
+
+    private void finishHost() {
+        // The host is finished only when getActivity() returns non-null.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package-scheme URI with this app's package name points
+        // ACTION_APPLICATION_DETAILS_SETTINGS at this app; getContext() is assumed
+        // non-null while the view can be clicked.
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    private void openOuterLink() {
+        // startActivity is called directly, so the link is opened by whatever app handles
+        // ACTION_VIEW for web addresses.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/"));
+        startActivity(intent);
+    }
 }
